KioskSetup keeps the single-invoke setting only as raw text, so every caller has to decide for itself what counts as "on". Mode already has a clear rule in isEnable. Single invoke needs the same yes/no check with the same rule, so that the two settings cannot drift apart.

The class stores `invokeSingle` as a normalized string: the Builder turns null into "". Nothing in the class interprets it. For `mode` there is `isEnable()`, which treats only the exact text "1" as on. A caller wanting to know whether the invoke should happen only once has to read the public field and invent its own comparison. One caller might check "1", another might test for non-empty, and then a value like "0" would count as on.

I want an `isInvokeSingle()` predicate that follows the rule `isEnable()` already documents. I could copy `mode.equals("1")` into the new method. Instead I will move the comparison into one private static helper that both predicates call. The "exact text 1" rule then lives in one place, and a later flag can reuse it. I am not parsing the text as an int or trimming it, because that would change what `isEnable()` accepts today. The comment on it already says " 1" is not enabled. The header comment lists the settings the class holds and leaves out the single-invoke flag, so I will extend it to name the flag and its rule.

Edge cases: the Builder guarantees that `invokeSingle` and `mode` are never null, so calling `value.equals("1")` inside the helper is safe for any built instance. A default instance from `Builder.newInstance().create()` has both fields set to "", so both predicates return false. `isEnable()` keeps its behaviour exactly, and existing callers that check it, such as the schedule handling, see no difference. A test should show that `isInvokeSingle()` is true for "1" and false for "", "0", " 1", "true" and a null passed to the setter. It should also show that `isEnable()` still gives the same results for the same inputs.

Examples: with `setInvokeSingle("1")`, the caller today only has the string "1" to interpret, and afterwards `isInvokeSingle()` returns true. With `setInvokeSingle("0")`, a non-empty check today would wrongly call it on, while `isInvokeSingle()` returns false. With `setMode("1")`, `isEnable()` returns true both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds kiosk settings as read from text values: a mode, an idle timeout, a command to invoke with
- * its arguments, and a delay before invoking. Instances are built only through Builder, whose
+ * its arguments, a single-invoke flag, and a delay before invoking. The mode and the single-invoke
+ * flag are on only for the exact text "1". Instances are built only through Builder, whose
  * setters normalize nulls to empty strings and convert the idle and delay seconds into
  * milliseconds. The invoke command and its arguments are joined into one command line and passed
  * to AndroidUtil.Cmd to test for or build am start and am startservice intents.
@@ -62,7 +63,21 @@
      * Only the exact text "1" enables kiosk mode; empty, "0" or " 1" do not.
      */
     public boolean isEnable() {
-        return mode.equals("1");
+        return isFlagOn(mode);
+    }
+    
+    /**
+     * Only the exact text "1" turns on single invoke; empty, "0" or " 1" do not.
+     */
+    public boolean isInvokeSingle() {
+        return isFlagOn(invokeSingle);
+    }
+    
+    /**
+     * Shared rule for the text flags; values are never null because Builder normalizes them.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equals("1");
     }
     
     /**
